When a later page of purchased courses loads, the list jumps a fixed 800 pixels past the old bottom. On a dense phone that barely reveals the new rows. On a low-density screen it overshoots well past them. The jump is also instant, so the reader loses track of where the old rows end. The step should cover about the same physical distance on every screen, and the list should glide there.

After a pull that brings in a later page, `scrollToBottom` posts a runnable that adds a literal 800 to `bottom_y` and calls `setScrollY` on the refreshable `ScrollView`. `bottom_y` is the offset where the old list's bottom met the viewport bottom. The 800 is in raw pixels. On a density-3.0 screen, 800 px is roughly 267 dp, which is about right for showing the first few new rows. On a density-1.5 screen the same 800 px is over 530 dp. That is most of a page, so the first new rows fly past above the viewport. The amount of new content revealed depends on the device rather than on the list. Because `setScrollY` moves instantly, the user also gets no visual link between the old rows and the new ones.

My plan is to express the step in dp and convert it with the display density when the runnable runs. I take the density from `pullToRefreshScrollView.getResources()` rather than the fragment's `getResources()`. A fragment that is detached by the time the posted runnable executes would throw from the latter, while a view's resources are always available. I pick 270 dp so that a density-3.0 device lands close to the current behaviour. Rounding with `+ 0.5f` before the int cast keeps the pixel value from always truncating downwards. I keep the `shu > 0` guard, so a target of 0 or less still leaves the position alone, exactly as now.

For the motion, `ScrollView.smoothScrollTo` is the obvious choice: the refreshable view already is a `ScrollView`. Its smooth scroll clamps the target to the scrollable range itself, just as `setScrollY` (through `scrollTo`) clamps today, so a target past the end still stops at the end. I pass the current `getScrollX()` so only the vertical position changes. I considered scrolling to a particular adapter row instead. The adapter is rebuilt on every non-empty load and nested scrolling is disabled, though, so the outer `ScrollView` offset remains the only coordinate this code controls. I leave that approach alone.

Two examples. With `bottom_y` 1100, the current code targets 1900 on every device. With the new code, a density-3.0 screen gets a step of 810 px and a target of 1910. A density-1.5 screen gets a step of 405 px and a target of 1505, and both move there smoothly instead of jumping. With `bottom_y` -900, a short list on a tall screen, the old target is -100 and nothing moves. The new target at density 3.0 is -90, and again nothing moves.

The comment inside the runnable currently quotes 800 px and a 1900 target, so I rewrite it with the density-based figures. The new constant gets a short doc comment next to `bottom_y`. The `page > 2` gate and the class description of scrolling near the previous bottom stay true unchanged. A test on this screen should check that after a third non-empty page the scroll offset, once the animation settles, equals `bottom_y` plus 270 dp in pixels, clamped to the content end. It should also check that a non-positive target leaves the offset untouched.

@@ -44,6 +44,12 @@
      * request. For example, a 2600 px list in a 1500 px view gives 1100.
      */
     private int bottom_y;
+    /**
+     * Distance in dp that a later page's scroll moves past the old bottom so the first new rows
+     * come into view; converted with the screen density when the scroll runs, so the same
+     * physical distance is covered on every screen.
+     */
+    private static final int NEW_ROWS_REVEAL_DP = 270;
     private final String TAG = "CourseMyBuyFm";
     /**
      * Rows from every page loaded so far; the adapter is built over this list each time.
@@ -180,11 +186,19 @@
                     LogManager.i("  pullToRefreshScrollView  scrollTo  " +
                             pullToRefreshScrollView.getMeasuredHeight() + "  rv_display01:" +
                             rv_display01.getMeasuredHeight());
-                    // Scrolls 800 px past the captured offset. With bottom_y 1100 the target is
-                    // 1900; a target of 0 or less leaves the position alone.
-                    int shu = bottom_y + 800;
+                    // Scrolls a density-scaled step past the captured offset. At density 3.0 the
+                    // step is 810 px, so bottom_y 1100 gives a target of 1910; at density 1.5 it
+                    // is 405 px and the target is 1505. A target of 0 or less leaves the position
+                    // alone.
+                    int step = (int) (NEW_ROWS_REVEAL_DP
+                            * pullToRefreshScrollView.getResources().getDisplayMetrics().density
+                            + 0.5f);
+                    int shu = bottom_y + step;
                     if (shu > 0) {
-                        pullToRefreshScrollView.getRefreshableView().setScrollY(shu);
+                        // Glides from the current position instead of jumping, so the reader can
+                        // follow where the old rows end and the new ones begin.
+                        ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+                        scrollView.smoothScrollTo(scrollView.getScrollX(), shu);
                     }
                 }
             });
